The search result adapter repeats itself in three places. Search-word highlighting is written out once for the song title and again for the singer name. The look and tap action of an idle download button exist twice in the same chain of state checks. Seven download events that only copy a song's download state onto its row each carry the same body. A fix to one copy can easily miss the others. Please bring each of these down to a single place, with every row, button and download event behaving exactly as it does now.

Three pieces of logic in this adapter exist in more than one copy, and in each case the copies have to agree for the list to look and behave consistently. Nothing is wrong on screen today. The weakness is that any change to highlighting, to the idle button or to how download state reaches a row has to be made several times, and nothing forces the copies to stay in step.

Highlighting is the first. For the title, the code builds a SpannableString, checks that a search word is set, calls TextUtil.indexOfIgnoreCase, and colours the match with #FF5555 over the length of the search word. For the singer it does the same lookup and the same colouring, but wraps the result in a SpannableStringBuilder and needs three separate append calls to cover the match, the missing match and the skipped search. The two blocks differ in shape, which hides the fact that they do one job.

The only real difference between them is the rule that the singer is searched when the title has no match. The matchTitle flag carries that rule. The flag says nothing that the match index does not already say: it is true exactly when the title's index is something other than -1. If the title's index lives in a variable that both fields can use, the flag can go.

So I split the work in two: one helper finds the search word in a text and gives -1 when no word is set or nothing matches, and another turns a text and an index into a SpannableString, leaving it plain for -1. I considered a single helper that does both, but then the title would either be searched twice or the helper would have to report the match some other way. Passing the index keeps one lookup per field and leaves the title-first rule readable where the singer is handled.

Take the title "Hello World" with the word "world". At present matchIndex is 6, matchTitle becomes true, characters 6 up to 11 are coloured, and the singer falls through to a plain append. With the helpers, the title index is 6, the same range is coloured, and because that index is not -1 the singer gets -1 and stays plain. Now take the title "Moon River", the singer "Sun Band" and the word "sun". The title gives -1 both ways, the singer gives 0, and characters 0 up to 3 of the singer are coloured both ways.

With no search word set, the present code skips both lookups and shows both fields uncoloured. The lookup helper keeps the same isNotEmpty check in front of indexOfIgnoreCase, so both indexes are -1 and both texts come out plain. The singer text now reaches the TextView as a SpannableString where it used to be a SpannableStringBuilder. The characters and the colour span are the same, so the view shows the same thing, and the SpannableStringBuilder import is no longer needed.

The second copy is in the button states. The first condition catches a null DownloadInfo, state 100 and state 105, and sets zero progress, the sing label, the #28B4D2 text colour and a tap that starts the download. The final else does the same thing for any state that has no branch. The two only differ in whether the colour or the listener is set first, which has no effect on the finished row. The first branch is probably there so that the null check runs before the later conditions read downloadInfo.state.

That suggests the cure: read the state once into a local value, counting a missing DownloadInfo as 100, and compare that value in each condition. States 100 and 105 then match none of the named branches and arrive at the final else, which already does the right thing for them. Moving only the tap action into a method would have been a smaller step, but it would leave two branches setting the same label, colour and progress, and the duplication would still be there to drift.

The null case deserves care because the branch for 102 reads downloadInfo.progress. It is safe: a null DownloadInfo yields 100, so the value can only be 102 when the object exists. For a row with no DownloadInfo, the present chain enters the first branch and shows the sing label at progress 0; the new chain passes 103, 102, 107 and 106 by and shows the same label at progress 0 from the else. For a DownloadInfo in state 102 with progress 40, both versions take the 102 branch and set the bar to 40.

The comment on the first branch explains two things, and both are still worth saying. The part about which states share the sing look belongs next to the local value, now including the states without a branch. The part about the tap marking the item as 102 before the Downloader is called belongs beside the listener that does it. Leaving the whole comment at the top would put the second half far from the code it describes.

The third copy is in the download callback. onDownloadStart, onConnected, onProgress, onComplete, onDownloadPause, onDownloadCancel and onDownWait all look the song up with indexOf, stop if the index is negative, and otherwise set the song's downloadInfo on the item and store it with setItem. onConnected receives a total and a range flag as well, but uses neither. One private method taking the SongInfo covers all seven, and each event becomes a single call to it.

I put that method on the adapter and not inside the anonymous callback, because indexOf, getItem and setItem are the adapter's own operations and the callback is only the messenger. The methods of the callback keep their signatures, and obtainItemDownloadCallBack still builds a new object on each call. The two search fragments create the adapter and take their callback from that method, and one of them also sets the button text. They go on working without any change, since every new helper is private.

An event for a song that is not in the list must still do nothing. Today a negative index skips the body, and the shared method applies the same index >= 0 check before touching an item. For a song at position 3, onProgress today fetches item 3, gives it the song's DownloadInfo and calls setItem with 3, and the shared method makes those same calls in the same order.

Tests should pin down the places where the branches used to be separate. Bind rows with a null DownloadInfo and with states 100, 105 and some state without a branch, and expect the sing label, zero progress and a tap that leaves the item in state 102. Bind one row whose title matches and one where only the singer does, and check that exactly one field is coloured, and that none is when the search word is empty. For the callback, send each of the seven events once for a listed song and once for an unknown one, and check that only the first reaches the item.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -160,22 +159,8 @@
                 .into(holder.findImageById(R.id.iv_cover));
 
         String songName = TextUtil.string(base.getName());
-        SpannableString songNameSpan = new SpannableString(songName);
-        boolean matchTitle = false;
-        if (TextUtil.isNotEmpty(getSearchWord())) {
-            // Case-insensitive lookup, with the span length taken from the search word. For
-            // example, title "Hello World" and word "world" give index 6 and color characters 6 to
-            // 11.
-            int matchIndex = TextUtil.indexOfIgnoreCase(songName, getSearchWord());
-            if (matchIndex != -1) {
-                // Recorded so the singer name is searched only when the title had no match,
-                // keeping at most one highlighted field per row, title first.
-                matchTitle = true;
-                songNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                        matchIndex, matchIndex + getSearchWord().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.setText(R.id.tv_title, songNameSpan);
+        int titleMatchIndex = indexOfSearchWord(songName);
+        holder.setText(R.id.tv_title, highlightSearchWord(songName, titleMatchIndex));
 
         TextView tvSingerName = holder.findViewById(R.id.tv_sub_title_1);
 
@@ -189,21 +174,10 @@
         TextView tvSize = holder.findViewById(R.id.tv_size);
 
         String singerName = TextUtil.string(base.getSingerNick());
-        SpannableStringBuilder singerNameSsb = new SpannableStringBuilder();
-        if (TextUtil.isNotEmpty(getSearchWord()) && !matchTitle) {
-            int matchIndex = TextUtil.indexOfIgnoreCase(singerName, getSearchWord());
-            if (matchIndex != -1) {
-                SpannableString singerNameSpan = new SpannableString(singerName);
-                singerNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                        matchIndex, matchIndex + getSearchWord().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                singerNameSsb.append(singerNameSpan);
-            } else {
-                singerNameSsb.append(singerName);
-            }
-        } else {
-            singerNameSsb.append(singerName);
-        }
-        tvSingerName.setText(singerNameSsb);
+        // The singer name is searched only when the title had no match, keeping at most one
+        // highlighted field per row, title first.
+        int singerMatchIndex = titleMatchIndex == -1 ? indexOfSearchWord(singerName) : -1;
+        tvSingerName.setText(highlightSearchWord(singerName, singerMatchIndex));
         // Visibility is set for both cases on every bind, because a recycled row still holds the
         // previous item's tag visibility.
         tvTag1.setVisibility(base.hasOriginal() ? View.VISIBLE : View.GONE);
@@ -213,21 +187,10 @@
         // returns it.
         tvSize.setText(TextUtil.format("%sM", base.getSize()));
         DownloadInfo downloadInfo = base.getDownloadInfo();
-        // A null DownloadInfo and states 100 and 105 all get the sing look with zero progress. The
-        // tap creates a DownloadInfo if missing and marks it 102 before calling the Downloader, so
-        // the item already carries 102 when callbacks arrive.
-        if (downloadInfo == null || downloadInfo.state == 100 || downloadInfo.state == 105) {
-            pbDownload.setProgress(0);
-            btnSing.setText(R.string.sing);
-            btnSing.setOnClickListener(v -> {
-                if (base.getDownloadInfo() == null) {
-                    base.setDownloadInfo(new DownloadInfo());
-                }
-                base.getDownloadInfo().state = 102;
-                Downloader.getInstance().downSong(base.toSongInfo());
-            });
-            btnSing.setTextColor(Color.parseColor("#28B4D2"));
-        } else if (downloadInfo.state == 103) {
+        // A null DownloadInfo counts as state 100. States 100, 105 and any other state without a
+        // branch of its own end in the last branch: the sing look with zero progress.
+        int downloadState = downloadInfo == null ? 100 : downloadInfo.state;
+        if (downloadState == 103) {
             pbDownload.setProgress(100);
             if (TextUtil.isNotEmpty(mButtonText)) {
                 btnSing.setText(mButtonText);
@@ -238,7 +201,7 @@
             btnSing.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
             });
-        } else if (downloadInfo.state == 102) {
+        } else if (downloadState == 102) {
             pbDownload.setProgress(downloadInfo.progress);
             btnSing.setTextColor(Color.WHITE);
             btnSing.setText(R.string.cancel);
@@ -249,14 +212,14 @@
                 base.getDownloadInfo().state = 105;
                 Downloader.getInstance().cancel(base.toSongInfo());
             });
-        } else if (downloadInfo.state == 107) {
+        } else if (downloadState == 107) {
             pbDownload.setProgress(0);
             SpannableString string = new SpannableString(TextUtil.getString(R.string.wait));
             string.setSpan(new RelativeSizeSpan(0.8f), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             btnSing.setText(string);
             btnSing.setTextColor(Color.parseColor("#28B4D2"));
             btnSing.setOnClickListener(null);
-        } else if (downloadInfo.state == 106) {
+        } else if (downloadState == 106) {
             pbDownload.setProgress(0);
             btnSing.setText(R.string.retry_now);
             btnSing.setTextColor(Color.parseColor("#28B4D2"));
@@ -265,6 +228,8 @@
             pbDownload.setProgress(0);
             btnSing.setText(R.string.sing);
             btnSing.setTextColor(Color.parseColor("#28B4D2"));
+            // The tap creates a DownloadInfo if missing and marks it 102 before calling the
+            // Downloader, so the item already carries 102 when callbacks arrive.
             btnSing.setOnClickListener(v -> {
                 if (base.getDownloadInfo() == null) {
                     base.setDownloadInfo(new DownloadInfo());
@@ -281,6 +246,36 @@
     }
 
     /**
+     * Case-insensitive lookup; -1 when no search word is set or the text does not contain it.
+     */
+    private int indexOfSearchWord(String text) {
+        return TextUtil.isNotEmpty(getSearchWord()) ? TextUtil.indexOfIgnoreCase(text, getSearchWord()) : -1;
+    }
+
+    /**
+     * Colors the search word at matchIndex, or leaves the text plain for -1. The span length is
+     * taken from the search word. For example, title "Hello World" and word "world" give index 6
+     * and color characters 6 to 11.
+     */
+    private SpannableString highlightSearchWord(String text, int matchIndex) {
+        SpannableString span = new SpannableString(text);
+        if (matchIndex != -1) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
+                    matchIndex, matchIndex + getSearchWord().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private void copyDownloadInfoToItem(SongInfo song) {
+        int index = indexOf(song);
+        if (index >= 0) {
+            ChorusBase base = getItem(index);
+            base.setDownloadInfo(song.downloadInfo);
+            setItem(index, base);
+        }
+    }
+
+    /**
      * Builds a new callback on each call. Every event looks the song up with indexOf, and songs
      * not in this adapter give a negative index and are ignored. For a match, the song's
      * DownloadInfo is copied onto the item and written back through setItem.
@@ -289,72 +284,37 @@
         return new Downloader.DownloadCallBack() {
             @Override
             public void onDownloadStart(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onConnected(SongInfo song, long total, boolean isRangeSupport) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onProgress(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onComplete(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onDownloadPause(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onDownloadCancel(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
             public void onDownWait(SongInfo song) {
-                int index = indexOf(song);
-                if (index >= 0) {
-                    ChorusBase base = getItem(index);
-                    base.setDownloadInfo(song.downloadInfo);
-                    setItem(index, base);
-                }
+                copyDownloadInfoToItem(song);
             }
 
             @Override
